The main tab bar can end up with blank tabs. The tab labels and icons follow the current settings on every call, while FragmentManager keeps the flag value it read first. If "ANSWER_VISIBLE_OR_GONE" becomes "1" after a longer tab bar is built, the tabs past the third get an empty label and icon 0. The same happens to the fifth tab when the course tab is switched off. Any position that exists in one of the three layouts should always get a real label and a matching icon. Positions that the current layout covers must keep today's results, and positions outside every layout must still give "" and 0.

Both getTabName and getTabIcon start by reading "ANSWER_VISIBLE_OR_GONE" and compare it with "1". When it matches, they use the three-tab mapping and nothing else. Otherwise UIHelper.isShowClass() picks between the five-tab and the four-tab mapping. Each mapping is a when over position whose else branch hands back the starting value, which is the empty string for the name and 0 for the icon. So a position past the end of the chosen layout is not rejected; it quietly yields nothing usable.

That would be harmless if the position always came from the same layout, but the existing comment says it may not. FragmentManager keeps the flag from its first use, whereas these methods read it fresh, so the two can disagree after the preference changes. MainActivity passes the results straight to setText and setImageResource, which means an uncovered position shows up as a tab with no text and no picture. The tab itself probably still works, since its fragment comes from the older layout, and that makes the blank more confusing.

Take the flag at "1" and position 4. Today the three-tab mapping is entered, position 4 matches none of its cases, and the methods return "" and 0. With the new rule, the three-tab layout is accepted only when position is below THREE_TABS, so 4 moves on. It is also not below FOUR_TABS, so getTabCount returns FIVE_TABS, and both methods answer from the five-tab mapping, where position 4 is the mine tab.

Now take the flag at "1" and position 1. Today the name is "发现" and the icon is main_find_tab_selector. Under the new rule 1 is below THREE_TABS, so getTabCount returns THREE_TABS and both answers are the same as before. This is the property I care about most: the settings still decide whenever their layout has the position, and the fallback only applies where the result used to be empty.

Position 3 with the flag at "1" is the one case where the position alone does not settle the layout, because both the four-tab and the five-tab layouts have it. There I let UIHelper.isShowClass() decide, as it already does when the flag is not "1". If that answer has not changed since the tab bar was built, position 3 gets exactly the right tab. If it has changed, the tab gets a label that belongs to the other layout, which I still prefer to a blank one.

The other route into the problem is the course tab. With the flag at "0" and isShowClass() false, the four-tab mapping is chosen, and position 4 falls off its end. Only the five-tab layout has a position 4, so getTabCount can return FIVE_TABS for it without asking isShowClass() at all. A negative position, or one of 5 and above, belongs to no layout. It still reaches an else branch and gives "" or 0, and the comments beside those two defaults need to say so, because they currently speak of the current layout only.

I considered keeping the first flag value here too, in the way FragmentManager does. That would line the two up only if both happened to read it at the same moment, and it would drop the documented behaviour that every call reads the preference again. Throwing for an uncovered position is worse, because MainActivity uses the result directly and a changed setting would then probably crash the main screen. Clamping to the last tab of the chosen layout is simple, but it would call position 3 the mine tab even when the five-tab layout is in use, and there it is the find tab.

This does not make a stale tab bar fully correct, and I want to be honest about that. If the bar was built with five tabs and the flag is now "1", positions 1 and 2 are still labelled from the three-tab layout, because that layout covers them and the position gives no hint that anything is wrong. A label could therefore appear twice. Fixing that needs the size of the tab bar that was actually built, which neither method receives, so I leave it alone.

The choice of layout has to be the same for the name and the icon, otherwise a tab could carry the label of one layout and the picture of another. Both methods repeat the same checks today, so changing the rule twice would invite them to drift apart. I put the decision in one private function, getTabCount, and let each method compare its result with the named sizes. The mappings stay where they are, and the signatures of the two public methods do not change, so MainActivity needs nothing.

Tests should fix the flag and isShowClass(), then check name and icon together. With the flag at "1", positions 0 to 2 must match the three-tab layout, position 3 must follow isShowClass(), and position 4 must be the mine tab. With the flag at "0" and isShowClass() false, position 4 must also be the mine tab, while position 3 keeps its four-tab answer. Positions -1 and 5 must give "" and 0 under every combination, which guards against the fallback reaching too far.

@@ -10,18 +10,45 @@
  * UIHelper.isShowClass() chooses five tabs, with a course tab at 2, or four tabs. Both methods
  * read the preference again on every call. For example, position 2 gives the course tab with five
  * tabs, but the find tab with four.
+ *
+ * A position past the end of the chosen layout is looked up in a longer layout that has it, so a
+ * tab bar built before the settings changed gets no blank tabs. Position 4 exists only with five
+ * tabs, so it is always the mine tab.
  */
 class TabManager {
     companion object {
-        @JvmStatic
-        fun getTabName(position: Int): String {
-            // The empty string is returned for any position the current layout does not cover.
-            var name = ""
+        // The number of tabs in each layout, which is also the first position past its end.
+        private const val THREE_TABS = 3
+        private const val FOUR_TABS = 4
+        private const val FIVE_TABS = 5
+
+        /**
+         * Returns the size of the layout in which the position is looked up. The settings choose
+         * the layout as long as it has the position. Otherwise a longer layout is used, because
+         * the tab bar must have been built from one. A position that no layout has is left to the
+         * fallback values of the callers.
+         */
+        private fun getTabCount(position: Int): Int {
             // This is read fresh here, unlike FragmentManager, which keeps the value from its
             // first use, so the two can disagree after the preference changes.
             val examVisibleOrShow: String =
                 PreferenceUtils.get("ANSWER_VISIBLE_OR_GONE", "0") as String
-            if ("1" == examVisibleOrShow) {
+            if ("1" == examVisibleOrShow && position < THREE_TABS) {
+                return THREE_TABS
+            }
+            // Only the five tab layout reaches past position 3, whatever isShowClass says now.
+            if (position >= FOUR_TABS || UIHelper.isShowClass()) {
+                return FIVE_TABS
+            }
+            return FOUR_TABS
+        }
+
+        @JvmStatic
+        fun getTabName(position: Int): String {
+            // The empty string is returned only for a position that no layout covers.
+            var name = ""
+            val tabCount = getTabCount(position)
+            if (tabCount == THREE_TABS) {
                 name = when(position){
                     0 ->"刷题"
                     1 ->"发现"
@@ -29,9 +56,7 @@
                     else ->name
                 }
             } else {
-                // isShowClass is consulted only when the flag is not "1", which matches the order
-                // of checks in FragmentManager.
-                if (UIHelper.isShowClass()) {
+                if (tabCount == FIVE_TABS) {
                     name = when (position) {
                         0 -> "刷题"
                         1 -> "搜题"
@@ -56,11 +81,10 @@
 
         @JvmStatic
         fun getTabIcon(position: Int):Int{
-            // 0 is the fallback for an uncovered position and is not a drawable id.
+            // 0 is the fallback for a position that no layout covers and is not a drawable id.
             var iconTabId = 0
-            val examVisibleOrShow: String =
-                PreferenceUtils.get("ANSWER_VISIBLE_OR_GONE", "0") as String
-            if ("1" == examVisibleOrShow) {
+            val tabCount = getTabCount(position)
+            if (tabCount == THREE_TABS) {
                 iconTabId = when(position){
                     0 ->R.drawable.main_exercise_tab_selector
                     1 ->R.drawable.main_find_tab_selector
@@ -68,7 +92,7 @@
                     else ->iconTabId
                 }
             }else{
-                if(UIHelper.isShowClass()){
+                if(tabCount == FIVE_TABS){
                     iconTabId = when(position){
                         0 ->R.drawable.main_exercise_tab_selector
                         1 ->R.drawable.main_search_tab_selector
